The set of analytics backends behind a CompoundAnalytics is settled when it is constructed. A backend that only becomes available later, for example after a slow start-up, cannot join the object that callers already hold. Even if a new composite is built, that backend does not know the theme, currency, account type, location and notification state, wish list count or ticket counts until each is set again, so its events lack that context.

Let a backend join an existing composite at any time and immediately receive the current user properties. Past events must not be repeated, and existing construction must keep working.

CompoundAnalytics takes its delegates as a private vararg property, so the array it loops over is whatever the constructor got. Each property setter, from setTheme to setUserTicketCount, only forwards its argument and forgets it. The comment above setTheme says as much: a composite built over other delegates starts with none of these properties until the setters are called again. So there are two gaps: nothing can join later, and nothing could tell a newcomer what has already been set.

Building a fresh composite when a backend turns up does not solve this. MainModule builds the composite once from a spread array of implementations, and whoever already holds that object would go on talking to the old one. The existing object therefore has to accept another delegate, which means one public method, addInstance, and a delegate collection that can be replaced. I turn the constructor property into a plain vararg parameter and copy it into a private list. The spread call in MainModule and the empty CompoundAnalytics() calls in the tests still compile and start out with the same delegates.

I prefer a List to growing the array. A spread array can carry a narrower runtime component type than Analytics, and a copy of it would then refuse an unrelated implementation. Adding to a read-only list yields a new list, so a loop in progress on another thread keeps its own snapshot. The field is volatile so that event methods, which take no lock, see the new list once it is assigned.

For the remembered values I could add one nullable field per setter, but account type is itself nullable, so a null field could not distinguish "set to null" from "never set". Instead I keep a map from property name to a small function that performs the setter call on a given delegate. setAccountType(null) is then remembered and handed on as null, while a property nobody has set has no entry and produces no call. Setting a property again overwrites its entry, so only the latest value is kept. The two ticket counts share one entry because they arrive in one call.

Take a composite over a, with setWishListItemCount(3) followed by setUserTicketCount(2, 10). Today a receives both calls, and the only way to involve b is a new CompoundAnalytics(a, b), in which b has received neither. With the new method, addInstance(b) gives b setWishListItemCount(3) and setUserTicketCount(2, 10) at once, and a receives nothing a second time. If the wish list count had gone from 3 to 4 beforehand, b would get only the 4.

Order and threads need care. The newcomer gets the remembered properties before it enters the list, so the first event it sees through the composite already has its context. If it throws during that hand-over, it is not added and the exception reaches the caller. A property set on another thread at the same moment could otherwise be missed, or be overtaken by an older value, so setting a property and adding a delegate share one lock. The cost is that property setters on different threads now wait for each other while delegates run; I accept that, since these calls are probably rare and events stay lock-free. The hand-over walks a copy of the remembered functions, so a delegate that sets a property from inside it does not break the iteration.

Events are not stored: repeating them would report old actions as new ones. A/B exposures stay out for the same reason, since an exposure reads as something that happened rather than as a standing property; whether some backend treats it as a property still has to be checked. The comments that call the list fixed, or say that no value is kept, become false and have to be reworded.

A test should pin down that a late delegate receives only the latest value of each property that was set, including a null account type, and nothing for unset ones. It should also check that an earlier event does not reach it, that a later one reaches the old delegate first and then the new one, and that a composite created with no arguments works once a delegate joins.

@@ -1,10 +1,10 @@
 /*
- * Sends each analytics call on to a fixed list of Analytics implementations, so callers hold one
+ * Sends each analytics call on to a list of Analytics implementations, so callers hold one
  * Analytics object while several backends receive the same calls. Each overriding method loops
- * over the instances array in constructor order and calls the same-named method on every element
+ * over the instances in the order they were given and calls the same-named method on every element
  * with the unchanged arguments. Nothing is filtered, merged, reordered or returned. The only state
- * is that array, which is set once at construction and never modified here, so values such as
- * theme or currency are kept, if at all, by the wrapped instances. Calls run synchronously one
+ * is that list, which addInstance can extend, and the latest value of each user property such as
+ * theme or currency, which is kept for instances added later. Calls run synchronously one
  * after another, so a slow or throwing delegate delays or stops the ones after it.
  */
 package com.jaldavia.tiqetsapp.analytics
@@ -19,14 +19,39 @@
 
 /**
  * Composite over Analytics: built as CompoundAnalytics(a, b), every call reaches a first and then
- * b. With no arguments the array is empty and every method does nothing. Passing the same instance
+ * b. With no arguments no call reaches anyone until an instance is added. Passing the same instance
  * twice makes it receive each call twice, because nothing here removes duplicates. Since this
  * class is itself an Analytics, one CompoundAnalytics can be passed as a delegate of another, and
  * the calls then nest depth-first.
  */
 class CompoundAnalytics(
-    private vararg val instances: Analytics
+    vararg instances: Analytics
 ) : Analytics {
+    @Volatile
+    private var instances: List<Analytics> = instances.toList()
+
+    // Latest value of each user property, held as the call that hands it to a delegate.
+    private val userProperties = LinkedHashMap<String, (Analytics) -> Unit>()
+
+    /**
+     * Adds a delegate after the existing ones. It first receives the latest value of every user
+     * property set so far, then all later calls. Past events and A/B exposures are not repeated.
+     */
+    fun addInstance(instance: Analytics) {
+        synchronized(userProperties) {
+            userProperties.values.toList().forEach { it(instance) }
+            instances += instance
+        }
+    }
+
+    private fun setUserProperty(name: String, setter: (Analytics) -> Unit) {
+        // Shares the lock with addInstance, so a new delegate neither misses nor reverts a value.
+        synchronized(userProperties) {
+            userProperties[name] = setter
+            instances.forEach(setter)
+        }
+    }
+
     /**
      * The type parameter E is fixed at the call site and passed straight through, so every
      * delegate sees the same enum type. A null variant is forwarded as null, not skipped.
@@ -47,16 +72,15 @@
     }
 
     /**
-     * The composite stores no copy of the value it forwards. A new CompoundAnalytics built over
-     * other delegates therefore starts with none of these properties until the setters are called
-     * again.
+     * The user properties from here to setUserTicketCount are remembered as well as forwarded, so
+     * that addInstance can hand them on. A new CompoundAnalytics still starts with none of them.
      */
     override fun setTheme(theme: Analytics.Theme) {
-        instances.forEach { it.setTheme(theme) }
+        setUserProperty("theme") { it.setTheme(theme) }
     }
 
     override fun setCurrency(currency: Currency) {
-        instances.forEach { it.setCurrency(currency) }
+        setUserProperty("currency") { it.setCurrency(currency) }
     }
 
     /**
@@ -64,23 +88,23 @@
      * place.
      */
     override fun setAccountType(type: Analytics.AccountType?) {
-        instances.forEach { it.setAccountType(type) }
+        setUserProperty("accountType") { it.setAccountType(type) }
     }
 
     override fun setIsLocationOn(isLocationOn: Boolean) {
-        instances.forEach { it.setIsLocationOn(isLocationOn) }
+        setUserProperty("isLocationOn") { it.setIsLocationOn(isLocationOn) }
     }
 
     override fun setLocationPermissionStatus(status: Analytics.LocationPermissionStatus) {
-        instances.forEach { it.setLocationPermissionStatus(status) }
+        setUserProperty("locationPermissionStatus") { it.setLocationPermissionStatus(status) }
     }
 
     override fun setHasGrantedNotificationAccess(hasGranted: Boolean) {
-        instances.forEach { it.setHasGrantedNotificationAccess(hasGranted) }
+        setUserProperty("hasGrantedNotificationAccess") { it.setHasGrantedNotificationAccess(hasGranted) }
     }
 
     override fun setWishListItemCount(count: Int) {
-        instances.forEach { it.setWishListItemCount(count) }
+        setUserProperty("wishListItemCount") { it.setWishListItemCount(count) }
     }
 
     /**
@@ -89,7 +113,7 @@
      * arrive as 10 upcoming out of 2.
      */
     override fun setUserTicketCount(upcoming: Int, all: Int) {
-        instances.forEach { it.setUserTicketCount(upcoming, all) }
+        setUserProperty("userTicketCount") { it.setUserTicketCount(upcoming, all) }
     }
 
     /**
